In the settings dialog, each of the four switches (music, effects, barrage and personalized) reacts only to taps on its icon. The open/close label next to each icon shows the current state, but tapping it does nothing, so the row feels broken. Tapping the visible label should toggle the switch exactly as tapping the icon does, with the same storage, event and server behaviour. A quick tap on the icon followed by a tap on its label should still count as one repeated click rather than two toggles.

Right now initViews attaches the dialog as click listener to the four switch icons (musicIv, effectIv, barrageIv, personalizedIv) and to the plain rows. The paired labels musicOpenTv/musicCloseTv, effectOpenTv/effectCloseTv, barrageOpenTv/barrageCloseTv and personalizedOpenTv/personalizedCloseTv get no listener. Each switch repaints its icon and labels together, so exactly one label per switch is visible. That label is a natural tap target, and a tap on it is simply lost.

The obvious fix is to register the eight labels with the same listener and let onClick route them to the existing toggle logic. onClick has two stages that matter here. First it asks ClickThrottle.checkRepeatKey(v.getId()) whether the tap is a repeat and returns early if so. Then it switches on v.getId() and runs the case for that id. Both stages key on the raw view id.

One option is to add extra case labels, such as music_open_tv and music_close_tv, falling through into each icon's case. That would toggle correctly, but it leaves the throttle keyed on the raw id. The label and the icon have different ids. A tap on the icon followed at once by a tap on its label would pass the throttle twice and flip the switch twice. For the personalized switch that also means two requests to the server in quick succession. Guarding against that double toggle is the reason the throttle exists, so the label has to share the icon's throttle key.

So I fold label ids onto the icon id before either stage runs. A small private static helper, switchKeyFor, takes a view id. For each of the eight label ids it returns the matching icon id, for example music_open_tv and music_close_tv both become music_iv. Any other id comes back unchanged. onClick computes key = switchKeyFor(v.getId()) once, passes key to checkRepeatKey and switches on key. Every existing case label stays as it is, because after mapping a label tap carries the icon id. The music, effect, barrage and personalized cases then run unchanged: MMKV writes, the event with code 109, the analytics call, the optimistic recoSwitch update and the rollback on error.

The helper is itself a switch over resource ids, so it needs R ids to be compile-time constants. That is the same condition the existing onClick switch already relies on, and the comment there says so. The label ids follow the pattern the file already uses, where the binding field musicIv comes from the id music_iv and itemMyGrade from item_my_grade. So musicOpenTv is probably backed by music_open_tv, and so on for the others. That naming still has to be checked against the layout before building, since a mismatched name fails to compile rather than misbehaving at runtime.

Views that are not switch labels are untouched. dialog_close_iv, tv_logout, item_my_grade and the others are not among the label ids, so the helper returns their id as is, and both the throttle and the switch behave for them exactly as today.

Take a music switch that is currently on: MUSIC_SWITCH is true and musicOpenTv is the visible label. Today, a tap on musicOpenTv reaches no listener; MMKV stays true and the icon stays open. With the change, the tap maps to music_iv and passes the throttle. The music case reads true, writes false, shows the close icon and makes musicCloseTv visible and musicOpenTv gone. Now take a barrage switch that is off and a user who taps barrageIv and then, within the throttle window, the newly visible barrageOpenTv. Under the raw-id scheme the second tap would have turned it off again and posted a second event. Under the new scheme both taps present barrage_iv as the key, so checkRepeatKey probably flags the second as a repeat. The barrage stays on and only one event with param1 "1" is posted. That assumes the throttle is time-based per key, which its name and usage suggest.

Only the visible label of each pair can receive taps, because the other is GONE and Android does not deliver touches to gone views. So registering both labels is harmless. The listener on the hidden one starts to matter only once that label becomes visible after a toggle. That is why I register all eight rather than tracking which label is visible.

The personalized switch deserves a closer look. A label tap now goes through the same optimistic path: recoSwitch flips, the UI repaints, analytics logs the new value and the request is sent. The error callback compares recoSwitch with sentSwitch. A second toggle via the label after a failure-pending request is handled the same way as a second tap on the icon. The newer state wins and the stale failure is ignored. Nothing in that callback depends on which view was tapped.

The comment above the listener block says each clickable view is told apart by view id and needs a listener plus a case in onClick. That is no longer the whole story for the labels, so I reword it. It will say that labels are registered here but routed through switchKeyFor onto their icon's id. I also adjust the throttle comment in onClick so it says the repeat check runs on the mapped key rather than the raw id, which is what the code will do.

A test should pin down three things. A tap on each visible label produces the same MMKV value, event or recoSwitch change as a tap on the matching icon. An icon tap followed immediately by a label tap on the same switch changes the state only once. A tap on a non-switch row such as item_about_us still opens its dialog. A direct check of switchKeyFor is also cheap: each label id maps to its icon id, and an unrelated id such as tv_logout comes back unchanged.

@@ -137,11 +137,23 @@
         }
 
         // Every clickable view shares this dialog as its listener and is told apart by view id, so
-        // a new row needs both a listener here and a case in onClick.
+        // a new row needs both a listener here and a case in onClick. The open/close labels of each
+        // switch are the exception: switchKeyFor maps them onto their switch icon's id, so they
+        // need a listener here and an entry there, but no case of their own.
         binding.musicIv.setOnClickListener(this);
         binding.effectIv.setOnClickListener(this);
         binding.barrageIv.setOnClickListener(this);
         binding.personalizedIv.setOnClickListener(this);
+        // Only the visible label of each pair can be tapped; the GONE one receives no touches until
+        // a toggle makes it visible.
+        binding.musicOpenTv.setOnClickListener(this);
+        binding.musicCloseTv.setOnClickListener(this);
+        binding.effectOpenTv.setOnClickListener(this);
+        binding.effectCloseTv.setOnClickListener(this);
+        binding.barrageOpenTv.setOnClickListener(this);
+        binding.barrageCloseTv.setOnClickListener(this);
+        binding.personalizedOpenTv.setOnClickListener(this);
+        binding.personalizedCloseTv.setOnClickListener(this);
         binding.itemCustomerService.setOnClickListener(this);
         binding.itemCustomerRules.setOnClickListener(this);
         binding.btnPersonalKefu.setOnClickListener(this);
@@ -175,14 +187,17 @@
 
     @Override
     public void onClick(View v) {
-        // A tap that ClickThrottle.checkRepeatKey flags as a repeat for this id is ignored before
+        // A switch label is first folded onto its switch icon's id, so an icon tap and a label tap
+        // share one throttle key and one case below; every other view keeps its own id.
+        int key = switchKeyFor(v.getId());
+        // A tap that ClickThrottle.checkRepeatKey flags as a repeat for this key is ignored before
         // any state is read or changed.
-        if (ClickThrottle.checkRepeatKey(v.getId())) {
+        if (ClickThrottle.checkRepeatKey(key)) {
             return;
         }
         // Switching on resource ids needs them to be compile-time constants; in an Android library
         // module R ids are not final and this switch would not compile.
-        switch (v.getId()) {
+        switch (key) {
             case com.dalvobex.bwgw.R.id.dialog_close_iv:
                 dismiss();
                 break;
@@ -388,6 +403,30 @@
     }
 
     /**
+     * Maps the open and close labels of each switch onto that switch's icon id, so tapping the
+     * label toggles the switch exactly like tapping the icon. Any other id is returned unchanged.
+     * Like onClick, this switch needs R ids to be compile-time constants.
+     */
+    private static int switchKeyFor(int viewId) {
+        switch (viewId) {
+            case com.dalvobex.bwgw.R.id.music_open_tv:
+            case com.dalvobex.bwgw.R.id.music_close_tv:
+                return com.dalvobex.bwgw.R.id.music_iv;
+            case com.dalvobex.bwgw.R.id.effect_open_tv:
+            case com.dalvobex.bwgw.R.id.effect_close_tv:
+                return com.dalvobex.bwgw.R.id.effect_iv;
+            case com.dalvobex.bwgw.R.id.barrage_open_tv:
+            case com.dalvobex.bwgw.R.id.barrage_close_tv:
+                return com.dalvobex.bwgw.R.id.barrage_iv;
+            case com.dalvobex.bwgw.R.id.personalized_open_tv:
+            case com.dalvobex.bwgw.R.id.personalized_close_tv:
+                return com.dalvobex.bwgw.R.id.personalized_iv;
+            default:
+                return viewId;
+        }
+    }
+
+    /**
      * A pure pass-through to BaseDialog, as is show() below; both add no behaviour of their own.
      */
     @Override
